The wallet detail list hides bad records. An entry whose mark type is neither 1 nor 2 quietly shows an unsigned amount. An entry with no creation time crashes the bind without saying which row caused it. Both cases should leave a clear log trace identifying the row.

In the bind step, the time label is built by unboxing the `Long` from `getCreate_time()` and multiplying it by 1000. When that value is null, the NullPointerException comes from inside the adapter. Nothing in the trace says which position or entry was involved. The amount label falls into its final else branch for any `getMark_type()` other than 1 or 2. That includes the default 0. There the raw `getChange_balance()` is shown in black. The row looks normal, but the sign is missing, and nothing records that the server sent something unexpected.

The adapter already knows everything needed to describe the bad row: the `position` and the entry's `getMsg()`. So I want to log at the two points where the data is wrong. I do not want to change what the user sees. A null guard that substitutes a default time would hide the crash, and it would change behaviour that the activity currently gets. So the crash stays and is only preceded by an error log carrying the row details. The unknown mark type keeps rendering the raw amount in black, and that branch adds a warning. I use `android.util.Log` with a class-level `TAG`, which is the usual platform approach. This needs one new import and one constant.

For example, suppose an entry at position 3 has mark type 0 and balance "5.00". Today it shows "5.00" with no trace. Afterwards it still shows "5.00", and it also logs the warning "unexpected mark_type 0 at position 3, showing raw amount 5.00". Now suppose an entry at position 2 has a null create_time. Today it throws with no context. Afterwards it first logs "create_time is null at position 2, msg=…" and then throws exactly as before. Valid rows with mark type 1 or 2 and a time log nothing, so normal scrolling produces no noise.

The comments above both spots describe the behaviour, so they need to mention the logging, and the null-time comment must still say the exception is thrown. A test should bind a row with mark type 0 and check that the text is the raw amount and the colour is black. It should also check that a null time still raises NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * 钱包明细适配
  */
 public class WallDetailAdapter extends ListBaseAdapter<WallDetail> {
+
+    private static final String TAG = "WallDetailAdapter";
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -44,12 +47,16 @@
         WallDetail wallDetail = mDataList.get(position);
         viewHolder.type_tv.setText(wallDetail.getMsg());
         // getCreate_time returns a boxed Long, so it is unboxed and multiplied as long without
-        // overflow. A null create_time throws NullPointerException here.
+        // overflow. A null create_time still throws NullPointerException here, but the row is
+        // logged first so the offending entry can be identified.
+        if (wallDetail.getCreate_time() == null) {
+            Log.e(TAG, "create_time is null at position " + position + ", msg=" + wallDetail.getMsg());
+        }
         viewHolder.time_tv.setText(StrUtils.getJourneyTime(wallDetail.getCreate_time() * 1000));
         // Mark type 1 shows "+ " in the base colour and 2 shows "- " in black; anything else,
-        // including the unset default 0, shows the raw amount in black. For example, type 2 with
-        // "5.00" gives "- 5.00". Every branch sets a colour, so recycled rows never keep a stale
-        // one.
+        // including the unset default 0, shows the raw amount in black and logs a warning. For
+        // example, type 2 with "5.00" gives "- 5.00". Every branch sets a colour, so recycled rows
+        // never keep a stale one.
         if (wallDetail.getMark_type() == 1) {
             viewHolder.num_tv.setText("+ " + wallDetail.getChange_balance());
             viewHolder.num_tv.setTextColor(context.getResources().getColor(R.color.base));
@@ -57,6 +64,8 @@
             viewHolder.num_tv.setText("- " + wallDetail.getChange_balance());
             viewHolder.num_tv.setTextColor(context.getResources().getColor(R.color.text_black));
         } else {
+            Log.w(TAG, "unexpected mark_type " + wallDetail.getMark_type() + " at position " + position
+                    + ", showing raw amount " + wallDetail.getChange_balance());
             viewHolder.num_tv.setText(wallDetail.getChange_balance());
             viewHolder.num_tv.setTextColor(context.getResources().getColor(R.color.text_black));
         }
